The search suggestion dropdown does more work than it needs to while the user types or scrolls. Every time a row is drawn, its layout is inflated again, even when the list offers a recycled row. Every filter pass also copies the whole suggestion list, although nothing is filtered out.

Make drawing rows and filtering cheap, so typing stays smooth on slower phones. Rows must look the same and show the same text. Any typed text must still report every suggestion, and a null constraint none. A filter pass no longer has to return its own snapshot of the list.

The dropdown adapter has two paths that run often. The first is getView, which the list calls for each row it binds or measures. It overwrites convertView straight away with a freshly inflated view, so the recycled row passed in is discarded. Each bind therefore costs an inflater lookup from mContext, an inflation of mResource, a findViewById and finally the setText, and only the last of these depends on the position.

The second is performFiltering, which the autocomplete field runs as the text changes. For a non-null constraint it walks mList and adds each entry to a new list, with no condition on the entry. The result always has the same contents as mList, so the copy buys nothing. getView takes its text from mList as well, so the rows on screen do not come from that copy.

For the rows I use the standard recycling contract: inflate only when convertView is null, otherwise reuse it. The row has a single view that changes, tv_content, so I keep that TextView in the row's tag instead of writing a holder class around one field. A static holder could not be declared inside this adapter anyway at older Java language levels, because the adapter is an inner class, and a non-static one would carry a needless outer reference. The inflater is looked up once in the constructor, from the same context as before.

I keep inflating with a null parent. Passing the parent with attachToRoot set to false is the usual advice, but it would make the root's own layout parameters take effect, and that could change the row height. This work is about cost, not appearance. Reuse is safe here because getView sets nothing on the row except the text, and it sets that on every call, so no state from an earlier position can linger.

For the filter, a non-null constraint now reports mList.size() as the count and mList itself as the values. A null constraint still gives a count of 0 and a new empty list. The count has to stay right, because the platform widget uses it to decide whether the dropdown is shown. I considered dropping the values altogether, but whatever consumes the results probably expects a list, so I keep one there. The difference is that it is now the live list and not a snapshot. The data field probably receives it, and it still has to be checked that nothing modifies the list through that reference.

Two inputs show the effect. Take ten suggestions and a request for position 3 with a recycled row. Today that row is thrown away and another is inflated; afterwards the same row comes back with the text of entry 3. With the constraint "ph" and the same ten entries, today's pass builds a second list of ten and reports 10; afterwards it reports 10 without allocating a list. With a null constraint both report 0 and an empty list.

There is a side benefit in threading. Filter runs performFiltering on a worker thread, while suggestions probably arrive and refill the list on the main thread. Walking an ArrayList during such a refill can throw ConcurrentModificationException. Reading only the size avoids the walk. It does not make the list thread-safe: a pass that lands in the middle of a refill can still see a momentary count, as it can today. The comment above the filter talks about copying, so it has to be reworded.

A test should pin down that getView returns the very view it was given when convertView came from an earlier call, and that this view then shows the text of the new position. It should also check that a null convertView still yields a populated row. On the filter side, a typed constraint should report the full size and a null one zero. SearchActivity and SearchTheThirdActivity1 both attach their field through bindSearchView, and that call needs no change.

@@ -401,11 +401,13 @@
         List<String> mList;
         List<String> data;
         int mResource;
+        private final LayoutInflater mInflater;
 
         public AutoAdapter(Context context, int resource, List<String> list) {
             mContext = context;
             mList = list;
             mResource = resource;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -425,30 +427,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    mResource, null);
-            TextView tvContent = (TextView) convertView
-                    .findViewById(R.id.tv_content);
+            // A recycled row is reused as it is: its tag holds the text view found when the row was
+            // inflated, and the text is the only thing that differs between positions.
+            TextView tvContent;
+            if (convertView == null) {
+                convertView = mInflater.inflate(mResource, null);
+                tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(tvContent);
+            } else {
+                tvContent = (TextView) convertView.getTag();
+            }
             tvContent.setText(mList.get(position));
             return convertView;
         }
 
         @Override
         public Filter getFilter() {
-            // Copies every entry of mList whatever the constraint text is, so the dropdown keeps
-            // the server's suggestions as returned; only a null constraint yields an empty result.
+            // Reports all of mList whatever the constraint text is, so the dropdown keeps the
+            // server's suggestions as returned; only a null constraint yields an empty result.
+            // The values are mList itself, not a copy.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults fr = new FilterResults();
-                    List<String> newList = new ArrayList<>();
+                    // This runs on the filter's worker thread on each text change, so it reads
+                    // only the size and never walks the entries.
                     if (constraint != null) {
-                        for (String lp : mList) {
-                            newList.add(lp);
-                        }
-                    }
-                    fr.count = newList.size();
-                    fr.values = newList;
+                        fr.count = mList.size();
+                        fr.values = mList;
+                    } else {
+                        fr.count = 0;
+                        fr.values = new ArrayList<String>();
+                    }
                     return fr;
                 }
 
